Deleting invites, removing bookings or saved addresses, leaving waiting lists and marking bookings as acknowledged all accept one id per call, while reading notifications accepts many. A screen with multi-selection has to write its own loop, and a loop without error handling stops at the first failure and loses track of what went through.

Callers should be able to hand over several ids for each of these five operations. One failing id must not stop the rest, a repeated id counts once, and the caller must learn which ids succeeded and why others failed. Cancellation must still stop the work. Existing single-id calls stay as they are.

The contract is uneven about how many things a caller can act on at once. `sendReadNotification` takes a `List<Int>`, but `setBookingAknowledgeStatus`, two lines below it, takes a single `bookingId`. `bookingDeleteInvite`, `removeBooking`, `removeMyAddresses` and `scheduleRemoveFromWaiting` have the same one-id shape. Each is a natural target for a list with checkboxes, and for each of them the caller has to build the loop itself.

The loop looks trivial, but its obvious form is wrong. If a caller iterates over the ids and calls `removeBooking` for each, an exception from one id leaves the loop. The ids before it are already removed on the server, the ids after it are never sent, and the caller holds only an exception that need not say which id it belongs to. The return type does not help either, because `Any` and `Any?` give no typed result to collect.

Take bookings 11, 12 and 13, where the request for 12 throws an `IOException`. With the present members and a plain loop, 11 is removed, 12 throws, and 13 is never requested. With `removeBookings(listOf(11L, 12L, 13L))` all three requests are sent. The result then has `succeeded` equal to `[11, 13]`, `failed` mapping 12 to that `IOException`, and `isComplete` equal to false. A screen can drop two rows and keep the third with an error.

My first decision is whether these become abstract members or members with bodies. Abstract members would force every implementing class to change, and they would suggest that a backend request taking several ids exists, which I have no ground to assume. Bodies in the interface need only the single-id members that implementations already provide. A Kotlin implementation should inherit them untouched. A Java implementation might not, depending on how the module compiles interface bodies, so that still has to be checked.

The second decision is what to return. Throwing at the end, with the other failures attached as suppressed exceptions, would keep the usual error path, but it would hide the successes, which are exactly what the caller needs to update the screen. A plain list of failed ids would lose the reasons. `IdBatchResult` therefore carries both sides: `succeeded` as a list of ids and `failed` as a map from id to exception. It is generic because address ids are `Int`, while the other four operations use `Long`.

All five operations share one rule, so the loop belongs in one place. `sendForEachId` is a private top-level function that takes the ids and a suspending lambda, and each new member is a single expression on top of it. Keeping it out of the interface matters, because a non-private helper declared there would become part of the contract that callers and implementers see. The lambda returns `Any?`, which fits `removeMyAddresses` as well as the operations that return `Any`.

A null result needs care, since `removeMyAddresses` is declared as `Any?` and its comment tells callers to accept null. I treat any normal return as success, whatever the value is, and only an exception as failure. If saved address 7 is removed and the call returns null, `removeMyAddressesByIds(listOf(7))` gives `succeeded` equal to `[7]` and an empty `failed`. Reading null as an error would report a failure that the single-id member does not report.

Cancellation is the case that a careless `catch (e: Exception)` gets wrong. A cancelled coroutine resumes its suspension point with a `CancellationException`, and recording that as an ordinary failure would let the loop carry on after the user has left the screen. So it is caught first and rethrown. I import the `java.util.concurrent` class, because coroutine cancellation on the JVM uses that type and the file already depends on the JVM through `java.io.File`.

Two consequences of that choice deserve a comment in the code. When the work is cancelled half-way, the caller gets no `IdBatchResult`, yet the requests that already completed are not undone, so a screen that comes back should reload its data. A timeout that an implementation signals with a subclass of `CancellationException` would also end the whole run instead of being recorded for one id. I accept that, since the type alone cannot tell the two situations apart.

Repeated ids are collapsed before the loop starts. For input `[5, 5]`, a plain loop sends two removals for booking 5, and the second would probably be refused because the booking is already gone. The same id would then count as both done and failed. Iterating over `ids.toSet()` sends one request, and the standard library keeps first-occurrence order in that set. The set is also a copy, so a caller that changes its selection while requests are running does not disturb the iteration.

The requests run one after another, not in parallel. Launching them concurrently would need a coroutine builder from a library that this contract does not import, and it would hit the backend with a burst whose effect on bookings I cannot judge. Sequential sending also makes the order of `succeeded` and `failed` predictable. The price is time: with no connection, each id may wait for its own failure. For a selection made by hand, that is probably acceptable.

I leave some neighbours alone on purpose. `removePersonalFilters` already takes its ids in one `String`. `removeSubscriptionFreeze` also works on one `Int`, but it acts on a subscription, where I see less need to select several entries at once. On naming, `removeMyAddresses` is already plural despite taking one id, so its companion becomes `removeMyAddressesByIds` to keep the two apart. `setBookingsAknowledgeStatus` keeps the existing spelling, so that both forms turn up in one search.

The comments need some attention too. The one on `scheduleCanInvite` says that the waiting-list add and remove calls around it return `Any`, which is no longer true of everything around it once a form for several ids sits there and returns `IdBatchResult`. I name the two single-id members instead. The file header also gets a short paragraph, because a reader who expects nothing but declarations should know that five members have bodies and where their results come from.

Tests can use a small fake whose `removeBooking` records ids and throws for chosen ones. They should pin down that a failure in the middle does not stop later ids, that the recorded exception is the same instance that was thrown, and that duplicates produce one request in first-seen order. An empty input should send nothing and give `isComplete` equal to true. A `CancellationException` on the second of three ids should leave the function and keep the third unsent. Passing `failed.keys` back in should retry only those ids, and one short case per member should confirm that it calls the right operation.

@@ -6,10 +6,15 @@
  * fetch, the storage and feature accessors, the story display and the notification reload), and
  * these run on the caller's thread. Many write operations return Any or Any?, so their callers get
  * no typed result to inspect.
+ *
+ * Five operations on a single id also have a form that takes several ids. Those forms have bodies
+ * here, built on the single-id members, and they report the outcome of every id in an
+ * IdBatchResult.
  */
 package ru.privafen.mobile.network.local_storage_interfaces
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import ru.privafen.mobile.network.api.models.MetaResponse
 import ru.privafen.mobile.network.api.models.SuccessResponse
@@ -102,6 +107,45 @@
 import ru.privafen.mobile.network.models.support.SupportInfo
 
 /**
+ * The outcome of an operation that was sent once for each of several ids. Every distinct id of the
+ * input is in exactly one of the two collections. To retry, pass failed.keys to the same operation.
+ */
+data class IdBatchResult<T>(
+    /** Ids whose request returned normally, in the order they were sent. */
+    val succeeded: List<T>,
+    /** Ids whose request threw, in the order they were sent, with the exception of each. */
+    val failed: Map<T, Exception>
+) {
+    /** True when no request threw, which includes the case of an empty input. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Sends one request per distinct id, one after another, in the order of the input. An exception is
+ * recorded for its id and the next id is still sent. Any normal return counts as success, even
+ * null.
+ *
+ * Cancellation is rethrown at once instead of being recorded. The caller then gets no result, and
+ * the requests that have already completed are not undone.
+ */
+private suspend fun <T> sendForEachId(ids: Collection<T>, send: suspend (T) -> Any?): IdBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            send(id)
+            succeeded.add(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return IdBatchResult(succeeded, failed)
+}
+
+/**
  * Overrides in Kotlin cannot redeclare default arguments. The defaults written below are therefore
  * the ones every caller gets, whether it calls through this interface or through an implementing
  * class.
@@ -136,6 +180,12 @@
      */
     suspend fun bookingCreateInvite(id: Long): Any
     suspend fun bookingDeleteInvite(id: Long): Any
+    /**
+     * Calls bookingDeleteInvite for each id. Failures are returned in the result and not thrown,
+     * so callers must inspect it.
+     */
+    suspend fun bookingDeleteInvites(ids: Collection<Long>): IdBatchResult<Long> =
+        sendForEachId(ids) { bookingDeleteInvite(it) }
     /**
      * Handle, confirm and reject all take only the invite code. Nothing in these signatures ties a
      * code back to a booking id.
@@ -337,12 +387,24 @@
     fun reloadNotificationCount()
     suspend fun removeAutoPayment(): Any
     suspend fun removeBooking(bookingId: Long): Any
+    /**
+     * Calls removeBooking for each id. A booking that cannot be removed does not keep the others
+     * from being removed; it is returned among the failed ids.
+     */
+    suspend fun removeBookings(bookingIds: Collection<Long>): IdBatchResult<Long> =
+        sendForEachId(bookingIds) { removeBooking(it) }
     suspend fun removeFromFavorites(studioId: Int, studioTitle: String?): SuccessResponse
     /**
      * Returns Any?, as do the other address and freeze removals. Callers must accept null from
      * each of them.
      */
     suspend fun removeMyAddresses(id: Int): Any?
+    /**
+     * Calls removeMyAddresses, which takes a single id despite its name, for each id. A null from
+     * it counts as success.
+     */
+    suspend fun removeMyAddressesByIds(ids: Collection<Int>): IdBatchResult<Int> =
+        sendForEachId(ids) { removeMyAddresses(it) }
     suspend fun removePersonalFilters(ids: String, method: String): Any?
     suspend fun removeSubscriptionFreeze(id: Int): Any?
     suspend fun resendRegisterCode(phone: String): ResendCodeResponse
@@ -353,11 +415,17 @@
     suspend fun savePersonalFilters(data: ParamReqSavePersonalFilter): Any?
     suspend fun scheduleAddToWaiting(id: Long): Any
     /**
-     * Returns typed CanInviteData, whereas the waiting-list add and remove calls around it return
-     * Any.
+     * Returns typed CanInviteData, whereas scheduleAddToWaiting and scheduleRemoveFromWaiting
+     * return Any.
      */
     suspend fun scheduleCanInvite(id: Long): CanInviteData
     suspend fun scheduleRemoveFromWaiting(id: Long): Any
+    /**
+     * Calls scheduleRemoveFromWaiting for each id, so a user can leave several waiting lists in
+     * one step. Failures are returned in the result and not thrown.
+     */
+    suspend fun schedulesRemoveFromWaiting(ids: Collection<Long>): IdBatchResult<Long> =
+        sendForEachId(ids) { scheduleRemoveFromWaiting(it) }
     /**
      * term defaults to null, so searchSuggestions() is a valid call.
      */
@@ -378,6 +446,12 @@
     suspend fun sendReview(review: ReviewPostData): Any
     suspend fun setBookingAknowledgeStatus(bookingId: Long): Any
     /**
+     * Calls setBookingAknowledgeStatus for each id. Unlike sendReadNotification, which takes all
+     * its ids in one call, this makes one call per booking, so some may succeed while others fail.
+     */
+    suspend fun setBookingsAknowledgeStatus(bookingIds: Collection<Long>): IdBatchResult<Long> =
+        sendForEachId(bookingIds) { setBookingAknowledgeStatus(it) }
+    /**
      * Each sign-in and social method returns SignUpResponse, except signUpID, which returns
      * UserInfo.
      */
